When a step in the store browsing tests fails, the failure text shows the wrong screen. The description of the phone is taken before the sign-in or the wait for the next page has run. A page that never opens is therefore reported with the screen the user started from, not the one the phone ended up on, which hides the very thing needed to find the cause. Each of these checks should report the screen as it stands once the step has finished. What is checked and how long it waits should stay the same. Cover this with a test.

The checks in this class mostly have the shape assertTrue(phone.describe(), phone.waitForActivity(...)). Java evaluates arguments from left to right, so the description is built first, and only then does the wait run. The message handed to JUnit is a string fixed before the step has had its chance. The verdict is right, because the boolean comes from the wait itself, but the explanation attached to a red result is out of date by up to the whole waiting time.

Take the latte product as an example. The test is on the store tab, where the screen contains 美食 and "拿铁咖啡 | ¥ | 28.00", and it taps 拿铁咖啡. Suppose some other page opens instead of StoreProductDetailActivity. Under the present lines, the description is read straight after the tap, so it most likely still holds the store tab. The wait then runs for up to 3000 and returns false, and the failure prints the store tab. With the right order, the wait returns false first and the description that follows shows the page that actually came up.

The same happens in setUp, where the description is read before phone.signIn() has done anything, so a failed sign-in is reported with whatever was there before it began. It is worst in the last check of the category test. There waitUntil polls for 拿铁咖啡 for up to 2000, yet the text printed on failure predates all of that polling. Whether the list stayed empty, showed an error or held other products cannot be told from it.

I could store each result in a local boolean and describe the phone on the next line, much as productSpecGoesIntoCart does with its screen variable. That works, but it repeats the ordering rule at every step and the next person can easily fold it back into one line. A small private method taking only the boolean is better. Its argument has to be evaluated before the method body starts, so the description inside it necessarily comes after the step. It also avoids declaring a parameter for the activity class, so I need not depend on the exact signature of waitForActivity.

The check for 绿地咖啡 is a milder case. It has no wait inside the assertion, only the waitFor(1000) before it, so its message and its condition are two readings taken one right after the other. I still move it to the same method, because one form for all step checks is easier to keep right than two. The check on the screen variable in the product test already uses a single reading for both message and condition, so I leave it alone.

Nothing about passing should change. The same conditions are asserted with the same limits of 3000 and 2000, and the description is still built once per check, only later. The one assumption is that describe() merely reads the screen and does not disturb it, which is probably so given how freely the tests call it. The message is also built when a check passes, exactly as today, so I see no reason to make it lazy.

A test should pin the order, since it is easy to lose and no passing run would reveal the loss. From the store tab I keep the description, tap 拿铁咖啡, and then deliberately wait for SuggestionShopActivity, which that tap should not open. The resulting AssertionError must carry text that differs from the kept description and contains 大杯, the spec that the product test taps on the detail page. If the description were taken too early, the message would most likely be the store tab and the test would fail.

Two details of that test matter. The tap stays outside the try block, so that a failure of the tap itself cannot be mistaken for the one I expect. The captured text starts out as an empty string, so if the check wrongly passes and nothing is thrown, the search for 大杯 fails and the test is red. The price is that this test probably uses up its full 3000 wait, because the page it asks for never comes, which I accept for a single case.

@@ -30,7 +30,15 @@
     public void setUp() throws Exception {
         server = Host.startServers();
         phone = new Phone();
-        assertTrue(phone.describe(), phone.signIn());
+        assertReached(phone.signIn());
+    }
+
+    /**
+     * Fails with the screen as it is after the step. The step runs while the argument is evaluated,
+     * so the phone is described only once the step has finished.
+     */
+    private void assertReached(boolean reached) {
+        assertTrue(phone.describe(), reached);
     }
 
     @Test
@@ -40,7 +48,7 @@
         // A picked product that takes no points shows its full price.
         assertTrue(screen, screen.contains("美食") && screen.contains("拿铁咖啡 | ¥ | 28.00"));
         phone.tapText("拿铁咖啡");
-        assertTrue(phone.describe(), phone.waitForActivity(StoreProductDetailActivity.class, 3000));
+        assertReached(phone.waitForActivity(StoreProductDetailActivity.class, 3000));
         // One tap on v_add after choosing 大杯 takes the quantity from 1 to 2, as the num check
         // below shows.
         phone.tapText("大杯").tap("v_add").tap("tv_add_cart").waitFor(500);
@@ -55,14 +63,30 @@
     public void suggestedShopsOpenFromStoreTab() {
         phone.tap("rb_store").waitFor(1000);
         phone.tap("fl_store_suggestion");
-        assertTrue(phone.describe(), phone.waitForActivity(SuggestionShopActivity.class, 3000));
+        assertReached(phone.waitForActivity(SuggestionShopActivity.class, 3000));
+    }
+
+    @Test
+    public void failedStepReportsTheScreenItEndedOn() {
+        phone.tap("rb_store").waitFor(1000);
+        String before = phone.describe();
+        phone.tapText("拿铁咖啡");
+        String reported = "";
+        try {
+            // The product opens its detail page, so waiting for the suggested shops has to fail.
+            assertReached(phone.waitForActivity(SuggestionShopActivity.class, 3000));
+        } catch (AssertionError failure) {
+            reported = failure.getMessage();
+        }
+        // The message shows the detail page with its spec, not the store tab left behind.
+        assertTrue(reported, !reported.equals(before) && reported.contains("大杯"));
     }
 
     @Test
     public void moreThanTheStockIsRefusedWithTheServersWord() {
         // Opens product 502 directly instead of going through the store tab.
         StoreProductDetailActivity.start(phone.top(), "502");
-        assertTrue(phone.describe(), phone.waitForActivity(StoreProductDetailActivity.class, 3000));
+        assertReached(phone.waitForActivity(StoreProductDetailActivity.class, 3000));
         // Three taps raise the quantity beyond the stock; the toast text comes from the server's
         // refusal.
         phone.waitFor(1000).tap("v_add").tap("v_add").tap("v_add").tap("tv_add_cart").waitFor(800);
@@ -75,12 +99,12 @@
     public void categoryListsItsShopsAndAShopAllItsProducts() {
         phone.tap("rb_store").waitFor(1000);
         phone.tapText("美食").waitFor(1000);
-        assertTrue(phone.describe(), phone.describe().contains("绿地咖啡"));
+        assertReached(phone.describe().contains("绿地咖啡"));
         phone.tapText("绿地咖啡");
-        assertTrue(phone.describe(), phone.waitForActivity(SurroundShopDetailActivity.class, 3000));
+        assertReached(phone.waitForActivity(SurroundShopDetailActivity.class, 3000));
         // ll_more_product leads from the shop to its full product list.
         phone.waitFor(500).tap("ll_more_product");
-        assertTrue(phone.describe(), phone.waitForActivity(ShopProductListActivity.class, 3000));
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("拿铁咖啡"), 2000));
+        assertReached(phone.waitForActivity(ShopProductListActivity.class, 3000));
+        assertReached(phone.waitUntil(() -> phone.describe().contains("拿铁咖啡"), 2000));
     }
 }
